Callers that know only a login name must first call getUserId, check the result for 0 themselves and only then load the privileges. The id lookup is also fragile. An unknown name surfaces as an exception with a printed stack trace before 0 comes back. An id returned as any type other than BigInteger is lost, and an id too large for an int is silently truncated into some other user's id. Privileges should be loadable directly by user name, and an unknown user should come back as null. Id lookup should report "not found" cleanly and never yield a wrong id.

Today the service offers two separate steps. getUserId runs `select * from pescommon.get_user_id(:userName)` and narrows the result to an int. loadUserPrivileges(appId, userId) then deserializes the stored privilege object for that numeric id. The controller uses exactly this pair: it resolves the remote user with getUserId and then calls loadUserPrivileges. Each caller has to remember that 0 means "no such user" and must avoid asking for privileges of user 0. That contract is implicit. I want one call that takes the name and returns either the privileges or null.

Before adding that call I have to look hard at getUserId, because the new call would rest on it. The present body checks only `list != null`. It casts `list.get(0)` to BigInteger and returns `id.intValue()`. Every other outcome goes through the catch block: the exception is printed and the method falls through to `return 0`. An empty list reaches the catch as an IndexOutOfBoundsException. A null value in the first row reaches it as a NullPointerException from intValue. An Integer, Long or BigDecimal reaches it as a ClassCastException. So an unknown user, which is an ordinary outcome for a name lookup, prints a full stack trace every time. A user whose id happens to arrive as a different numeric type is reported as unknown.

The narrowing is worse. `BigInteger.intValue()` keeps only the low 32 bits. Suppose the function returns 4294967297 (2^32 + 1). Today the method returns 1. That is a real id, quite possibly an administrator's, and loadUserPrivileges would then load that user's privileges. A lookup by name must never resolve to somebody else. So I reject any value whose `bitLength()` exceeds 31, which is exactly the test for lying outside the int range. Such values are treated as unknown.

I keep 0 as the "unknown" result so that existing callers and expectations stay valid. A name like "nobody" still gives 0, and "sampleuser" still gives its id. I give the 0 a private name, UNKNOWN_USER_ID, so the new overload and getUserId visibly agree on it. Being private, it adds nothing to the public surface.

The conversion moves into a private helper, toUserId, that takes the raw first value. A null value is unknown. A value that is not a Number is logged with its class name and treated as unknown. BigInteger is used as is. BigDecimal goes through toBigInteger. Any other Number goes through longValue into BigInteger.valueOf. The range check then applies to all of them uniformly. I considered simply casting to Number and calling intValue. That is shorter, but it reintroduces the silent truncation for Long and BigDecimal, which is the very thing I am trying to eliminate. The BigDecimal import is the only new one.

In getUserId itself, an empty or null list now returns UNKNOWN_USER_ID with a one-line message instead of throwing. A null or blank name returns UNKNOWN_USER_ID before any session is opened. The check sits before the try block. Because nothing is opened, nothing needs closing, so skipping the finally that calls closeSession is correct. The catch still prints and falls through to the same return, so genuine database failures behave as before.

Two worked examples. With "sampleuser" and the function returning BigInteger 1, the old code returns 1 and the new code returns 1, via BigInteger, bitLength 1, intValue 1. Suppose "nobody" comes back as an empty list. The old code throws IndexOutOfBoundsException inside the try, prints the trace and returns 0. The new code prints "User id not found for nobody" and returns 0. If the same function instead came back as a single null row, the old path is a NullPointerException followed by 0, and the new path is the null check followed by 0.

The overload is loadUserPrivileges(int appId, String userName). It resolves the id with getUserId. If the id is UNKNOWN_USER_ID it prints a not-found line and returns null, which is the same value the int version returns when no privilege row exists. Otherwise it delegates to loadUserPrivileges(appId, userId). It declares `throws Exception` like the method it delegates to. I deliberately do not trim or normalise the name in the overload. getUserId passes the name unchanged to the database function, and the two entry points must agree on which string identifies a user.

Session handling deserves a thought. getUserId closes its session in its finally block. The delegated loadUserPrivileges then calls HibernateSession.currentSession again. With the usual thread-local session helper, that probably opens a fresh session rather than handing back a closed one. The controller already calls these two methods back to back in the same way, so the sequence is already exercised. I am not nesting one session inside the other, and I do not add a shared transaction across the two reads. A stale read between the lookup and the load is harmless, because the privilege query is keyed by the id that was just resolved.

Overload resolution for existing calls is safe. Calls with two int arguments, or with an int and an Integer, still bind to the int version. An Integer argument is unboxed in the second resolution phase, and the String version is never applicable to it. The test helper that calls loadUserPrivileges(1, 1) and the controller keep compiling and behave as today.

Callers will notice three changes. getUserId now returns the real id when the driver yields Integer, Long or BigDecimal; today those cases return 0. An id outside the int range now returns 0 instead of a truncated value. Unknown users no longer print stack traces. Nothing else changes: loadUserPrivileges(int, int) and getMenuList are untouched, and the stored serialized format is read exactly as before. The header comment still says getUserId simply maps a name to its numeric id and does not mention the name-based load. I update it to describe both.

Tests should pin down several cases. Lookup of a known user still gives its id, and lookup of an unknown user still gives 0. The name-based load returns the same privileges as the id-based load for "sampleuser", and returns null for "nobody", for null and for a blank name. If the test database allows it, a function result above the int range should yield 0 rather than a wrapped id. Calling the name-based load twice in a row on one thread is also worth covering, to confirm the session reopens cleanly.

@@ -2,7 +2,9 @@
  * Data access for the menu layer, where each method opens a session through
  * HibernateSession.currentSession and closes it in a finally block. loadUserPrivileges turns a
  * stored serialized privilege object into a UserPrivilegesForm, getMenuList looks up MenuProfile
- * rows for the actions of a set of forms, and getUserId maps a user name to its numeric id.
+ * rows for the actions of a set of forms, and getUserId maps a user name to its numeric id, or to
+ * 0 when the name is unknown or the id cannot be represented as an int. loadUserPrivileges can
+ * also be called with a user name, in which case an unknown user yields null.
  */
 package in.nic.pes.common.menu.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,9 @@
 import org.hibernate.Transaction;
 
 public class MenuService {
+
+	// Returned by getUserId when the user name does not resolve to a usable id.
+	private static final int UNKNOWN_USER_ID = 0;
 
 	@SuppressWarnings("unchecked")
 	public UserPrivilegesForm loadUserPrivileges(int appId, int userId) throws Exception {
@@ -74,6 +80,20 @@
 		return userPrivilegesForm;
 	}
 
+	/**
+	 * Loads the privileges of a user given by user name. Returns null when the name does not
+	 * resolve to a user id, just as the id based variant returns null when nothing is stored.
+	 */
+	public UserPrivilegesForm loadUserPrivileges(int appId, String userName) throws Exception {
+		// getUserId closes its own session, so the privileges are read in a fresh one.
+		int userId = getUserId(userName);
+		if (userId == UNKNOWN_USER_ID) {
+			System.out.println("User not found . ! " + userName);
+			return null;
+		}
+		return loadUserPrivileges(appId, userId);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MenuProfile> getMenuList(Set<Form> formList) throws Exception {
 		Session session = null;
@@ -112,26 +132,60 @@
 	@SuppressWarnings("unchecked")
 	public Integer getUserId(String userName) {
 		Session session = null;
+		if (userName == null || userName.trim().length() == 0) {
+			System.out.println("No user name given, user id not looked up");
+			return UNKNOWN_USER_ID;
+		}
 		try {
 			session = HibernateSession.currentSession();
 			System.out.println("Got connection ..........................?  " + session.isConnected());
 			Query query = session.createSQLQuery("select * from pescommon.get_user_id(:userName)");
 			query.setParameter("userName", userName);
 			List<Object> list = query.list();
-			if (list != null) {
-				// The function's result comes back as a BigInteger and is narrowed to int; any
-				// exception, including one from an empty result, is printed and the method returns
-				// 0.
-				BigInteger id = (BigInteger) list.get(0);
-				return id.intValue();
+			if (list == null || list.isEmpty()) {
+				System.out.println("User id not found for " + userName);
+				return UNKNOWN_USER_ID;
 			}
+			// Only the first value is used; database errors are printed and the method returns
+			// UNKNOWN_USER_ID.
+			return toUserId(list.get(0), userName);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
 			HibernateSession.closeSession();
 		}
-		return 0;
+		return UNKNOWN_USER_ID;
+	}
+
+	/**
+	 * Turns the value returned by pescommon.get_user_id into an int id. Any integral Number is
+	 * accepted; a null value, a non numeric value or an id outside the int range is treated as an
+	 * unknown user instead of being truncated into a different id.
+	 */
+	private int toUserId(Object value, String userName) {
+		if (value == null) {
+			System.out.println("User id not found for " + userName);
+			return UNKNOWN_USER_ID;
+		}
+		if (!(value instanceof Number)) {
+			System.out.println("Unexpected user id type " + value.getClass().getName() + " for " + userName);
+			return UNKNOWN_USER_ID;
+		}
+		BigInteger id;
+		if (value instanceof BigInteger) {
+			id = (BigInteger) value;
+		} else if (value instanceof BigDecimal) {
+			id = ((BigDecimal) value).toBigInteger();
+		} else {
+			id = BigInteger.valueOf(((Number) value).longValue());
+		}
+		// An int holds at most 31 value bits besides the sign.
+		if (id.bitLength() > 31) {
+			System.out.println("User id " + id + " out of range for " + userName);
+			return UNKNOWN_USER_ID;
+		}
+		return id.intValue();
 	}
 
 }
